The test helper that clicks a GUI button picks the button by its position in the screen's button list and treats that position as the id. A GUI that lists its buttons in any other order makes the tests silently press the wrong button. Clicks should find the button by its real id, and an id that no button has should fail with a clear message.

Today `click` takes `screen.buttons().get(buttonId)`. That makes the list index stand in for the button id. The comment above it admits the catch: the GUI must list its buttons in id order. Nothing in the helper checks this. If the order ever differs, for example because the GUI adds a button earlier or later in its setup, the helper still clicks something. The test then checks the effect of one button while another was pressed. That is the awkward part: an index lookup where the real intent is a lookup by id.

The clearer approach is to walk the screen's buttons and pick the one whose `id` field equals `buttonId`. The helper already reads the public `xPosition` and `yPosition` fields of `GuiButton`, so reading `id` the same way fits the file. I considered keeping `get` and asserting that the fetched button's id matches. That would catch a mismatch but would still make tests depend on list order for no reason, so a direct search is better. A plain for-each loop with a `break` keeps to the file's style, which uses classic loops throughout. The list is typed, since today's `get` assigns to `GuiButton` without a cast, so for-each over it should compile as is.

Edge cases: when no button carries the requested id, the old code throws `IndexOutOfBoundsException` only if the index is past the end, and otherwise clicks some unrelated button. The new code throws an `IllegalArgumentException` naming the id and the screen. Test authors will notice that difference, and it is the intended one. The click position stays one pixel inside the found button's top-left corner, and the comment about list order becomes false, so it gets rewritten.

Two examples. Suppose a screen lists buttons with ids 1 and 0, in that order. `click(game, 0)` now presses the button with id 1, and afterwards it presses the button with id 0. Suppose a screen has ids 0, 1 and 2. `click(game, 5)` now fails with `IndexOutOfBoundsException`, and afterwards it fails with "No button with id 5 on …". A screen whose buttons sit at list indexes equal to their ids behaves the same both ways for the ids it has, so the existing tests keep passing.

@@ -96,9 +96,18 @@
 
     static void click(Game game, int buttonId) {
         GuiScreen screen = game.mc.currentScreen;
-        // The list index serves as the button id the tests then check, so the GUI must list its
-        // buttons in id order.
-        GuiButton button = screen.buttons().get(buttonId);
+        // Look the button up by its own id, so the order in which the GUI lists its buttons does
+        // not matter to the tests.
+        GuiButton button = null;
+        for (GuiButton candidate : screen.buttons()) {
+            if (candidate.id == buttonId) {
+                button = candidate;
+                break;
+            }
+        }
+        if (button == null) {
+            throw new IllegalArgumentException("No button with id " + buttonId + " on " + screen);
+        }
         // One pixel inside the button's top-left corner, so the click lands on the button.
         screen.mouseClicked(button.xPosition + 1, button.yPosition + 1);
     }
